The scanner screen tests only ever show it QR codes that stand upright. In real use people hold the phone sideways or upside down over a parcel label, and photos picked from the gallery are often turned as well, yet nothing checks that such codes are read. Please cover codes turned by a quarter turn and by a half turn, both as a camera frame and as a picked image, expecting the same returned text as for an upright code. Also make sure the turned test images really are turned, so those cases cannot pass on upright ones.

The fixture method picture draws one kind of image: a QR code whose matrix is copied cell for cell into the middle of a white square. Pixel (x, y) takes its colour from matrix cell (x - 40, y - 40), so the code always has the orientation in which the writer produced it. Both the camera frame test and the picked image test use that method, which means that upright codes are the only ones the screen is asked to read.

That is a narrow sample for a scanner. A label lies on a parcel in any direction, and a photo taken with the phone held sideways shows its code on its side. A QR code is designed to be found in any direction by its three corner squares, so the library should cope. What lies between the library and the user is the screen's own handling of the frame or bitmap, and these tests exist to exercise that.

The natural place for the option is the fixture. I give picture a second form that takes a number of clockwise quarter turns, and keep the form with only a text, which passes zero. The call picture("YT1234567890") and the call with null for the blank image therefore keep their meaning, and the existing cases still draw upright codes.

I considered rotating the finished BufferedImage with an AWT transform. That brings in interpolation and half-pixel questions that have nothing to do with the screen. I could also rotate the BitMatrix itself, but which rotation methods it offers depends on the library version, which I would have to check. Mapping coordinates inside the loop that already visits every pixel needs only integer arithmetic, and each module edge stays exactly as sharp as before.

The mapping works backwards, from a pixel in the turned image to the cell it comes from. The pixel is first expressed relative to the centre square, as column and row. Undoing one clockwise turn makes the old row the new column, and 159 minus the old column the new row. Repeating that step covers a half turn and a three-quarter turn without a separate formula for each, and zero repetitions leave the upright case alone.

Pixel (40, 40) shows the effect. Under the present lines it reads cell (0, 0), whatever the test would like to see. Under the new lines it still reads (0, 0) with no turns. With one turn it starts as column 0 and row 0 and becomes column 0 and row 159, so the bottom left cell of the matrix lands in the top left of the square, as a clockwise turn should do. With two turns it reads (159, 159).

The white margin needs the same care, because a wrong bound would either ask the matrix for a cell outside it or cut off part of the code. The bounds are now tested on column and row after the turns, from 0 up to but not including 160. Pixel (39, 100) starts as column -1 and row 60; after one turn it is column 60 and row 160, which is still outside, so it stays white. The centre square maps onto itself under every turn. A null text still short-circuits before any cell is read.

There is a trap in tests of this sort: if the turning did nothing, every turned case would decode an upright code and pass. So I want one case about the fixture alone. It reads back an upright image and one turned once, and expects pixel (x, y) of the first to match pixel (239 - y, x) of the second everywhere. It also requires that the two images differ in at least one place, so an accidental no-op cannot slip through.

For the screen itself I choose one quarter turn and a half turn on each path. One quarter turn swaps the axes, which is where width and height are easily confused; the half turn reverses both directions while keeping the axes. A three-quarter turn combines the two, so I leave it out and keep the number of screens started small, though the fixture can draw it if it is ever wanted. Each case is a test of its own, so a failure names the path and the direction, and no screen is left over from an earlier orientation.

The gallery cases need the same steps as the existing one: click the picker button, take the request it starts, and answer it with the image. That sequence already stands in two tests in slightly different shapes, and two more copies would bury what differs between the cases. I collect it in a small static helper named pick, next to the other helpers, and move the remark about answering the same request there. The blank image test uses it too, and its two closing checks stay as they are.

One detail shifts in the picked image test. Today the image is drawn after the button is clicked, while the arguments to receiveResult are being built; with the helper it is drawn before the click. The screen receives its Uri only with the result in either case, so this should make no difference. The text SF9876543210 is still what must come back, and assertReturned still checks the result code, the finished state and the scan_result extra.

What the new cases pin down is that orientation does not change the answer: YT1234567890 from a turned frame and SF9876543210 from a turned picture. I expect the screen to meet this already, since the QR reader probably does the locating on both paths, but that still has to be checked by running them. If one fails, the fixture case helps to tell a badly drawn image from a real gap in the screen.

@@ -52,17 +52,33 @@
         System.clearProperty("camera.image");
     }
 
-    /** A PNG of a QR code holding text, in a white margin; or all white when text is null. */
+    /** The same picture as below, with the code upright. */
     File picture(String text) throws Exception {
+        return picture(text, 0);
+    }
+
+    /**
+     * A PNG of a QR code holding text, in a white margin; or all white when text is null. The code
+     * is turned clockwise by the given number of quarter turns.
+     */
+    File picture(String text, int quarterTurns) throws Exception {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // The code is 160×160 px, which leaves a 40 px white border on each side of the 240 px
         // image; a null text skips encoding, so the whole image stays white.
         BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                // Only the centre square from 40 to 199 maps into the matrix, shifted by 40; for
-                // example, pixel (40,40) reads matrix cell (0,0).
-                boolean dark = m != null && x >= 40 && y >= 40 && x < 200 && y < 200 && m.get(x - 40, y - 40);
+                // Only the centre square from 40 to 199 maps into the matrix, shifted by 40. Each
+                // clockwise turn is undone to find the cell behind the pixel; for example, pixel
+                // (40,40) reads matrix cell (0,0) when upright and (0,159) after one turn.
+                int column = x - 40;
+                int row = y - 40;
+                for (int i = 0; i < quarterTurns; i++) {
+                    int unturnedRow = 159 - column;
+                    column = row;
+                    row = unturnedRow;
+                }
+                boolean dark = m != null && column >= 0 && row >= 0 && column < 160 && row < 160 && m.get(column, row);
                 image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -80,6 +96,16 @@
         }
     }
 
+    /** Clicks the picker button and answers with the given image. */
+    static void pick(Activity activity, File image) {
+        // Clicking the picker button starts an activity; the next line takes its intent so that
+        // the result answers that same request.
+        activity.findViewById(R.id.iv_right2).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+    }
+
     static void assertReturned(Activity activity, String code) {
         assertTrue(activity.isFinishing());
         assertEquals(11, shadowOf(activity).getResultCode());
@@ -95,14 +121,56 @@
     }
 
     @Test
+    public void turnedPictureIsTheUprightOneRotated() throws Exception {
+        BufferedImage upright = ImageIO.read(picture("YT1234567890"));
+        BufferedImage turned = ImageIO.read(picture("YT1234567890", 1));
+        boolean differs = false;
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                // A clockwise quarter turn takes pixel (x,y) to (239 - y,x).
+                assertEquals(upright.getRGB(x, y), turned.getRGB(239 - y, x));
+                differs |= upright.getRGB(x, y) != turned.getRGB(x, y);
+            }
+        }
+        assertTrue(differs);
+    }
+
+    @Test
+    public void sidewaysCameraFrameIsReturned() throws Exception {
+        System.setProperty("camera.image", picture("YT1234567890", 1).getPath());
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        settle(activity);
+        assertReturned(activity, "YT1234567890");
+    }
+
+    @Test
+    public void upsideDownCameraFrameIsReturned() throws Exception {
+        System.setProperty("camera.image", picture("YT1234567890", 2).getPath());
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        settle(activity);
+        assertReturned(activity, "YT1234567890");
+    }
+
+    @Test
     public void pickedImageIsDecoded() throws Exception {
         CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
-        // Clicking the picker button starts an activity; the next line takes its intent so that
-        // the result answers that same request.
-        activity.findViewById(R.id.iv_right2).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("SF9876543210"))));
+        pick(activity, picture("SF9876543210"));
+        settle(activity);
+        assertReturned(activity, "SF9876543210");
+    }
+
+    @Test
+    public void sidewaysPickedImageIsDecoded() throws Exception {
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        pick(activity, picture("SF9876543210", 1));
+        settle(activity);
+        assertReturned(activity, "SF9876543210");
+    }
+
+    @Test
+    public void upsideDownPickedImageIsDecoded() throws Exception {
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        pick(activity, picture("SF9876543210", 2));
         settle(activity);
         assertReturned(activity, "SF9876543210");
     }
@@ -114,9 +182,7 @@
         // test waits.
         System.setProperty("camera.image", blank.getPath());
         CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
-        activity.findViewById(R.id.iv_right2).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(blank)));
+        pick(activity, blank);
         settle(activity);
         // When no code is found, the screen stays open and only shows a toast.
         assertFalse(activity.isFinishing());
